Simplify BGroupAuthButtonsLayout. The content container is held in a property and looked up at construction, although only the lazy inflation needs it, and the bottom sheet helper threads one linear sequence through temporary variables. Look the container up on first use of the view; sheets must stay the same.

The class currently keeps parentView as a private property, initialised with activity.findViewById while the object is being constructed. The view itself is created by lazy, and the inflate call in that block is where parentView is needed, as the source of layout params. The two halves of one operation therefore run at different times, and a reader has to check whether the property matters elsewhere. The bottom sheet helper has a milder form of the same clutter: it names a builder, repeats that name for each setup call, then names a sheet only to call display on it.

I want parentView to be a local inside the lazy block, next to the comment that explains its role. I keep the declared type ViewGroup on the local instead of letting it be inferred. inflate accepts a null root, so an inferred platform type could let a missing container through silently, whereas the declared type still fails at the assignment. The type argument on findViewById then becomes redundant, because the declaration supplies it. For the helper, I chain apply, build and display. I use apply rather than chaining setHeader and setBody directly, because the present code ignores their results and I should not assume that they return the builder.

The one difference a caller can notice is timing. If a layout is constructed and its view is never read, the present code does one container lookup and no inflation, while the new code does neither. If view is read twice, both versions do one lookup and one inflation, since lazy stores the result. A missing container now fails on the first read of view instead of in the constructor. That should be harmless, but I still have to check that no caller relies on the early failure.

In the helper, a title of "Sign in" reaches setHeader as "Sign in" before and after, and the body lambda still calls content each time the sheet asks for its body. Inside apply, title and content still resolve to the function's parameters, because Kotlin prefers locals over members of an implicit receiver. A test should pin down that construction alone does not call findViewById, and that the first read of view returns a view with layout params and no parent. The helper is private, so its order of header, body, build and display is probably best confirmed by review.

@@ -22,8 +22,8 @@
     private val googleSignInClientProvider: GoogleSignInClientProvider,
 ) : AuthButtonsLayout {
 
-    private val parentView: ViewGroup = activity.findViewById<ViewGroup>(android.R.id.content)
     override val view: View by lazy(LazyThreadSafetyMode.NONE) {
+        val parentView: ViewGroup = activity.findViewById(android.R.id.content)
         // Passing the content container with attachToRoot false generates layout params from that
         // parent but leaves the view unattached for the caller to place.
         activity.layoutInflater.inflate(R.layout.welcome_auth_buttons_b_group, parentView, false)
@@ -34,13 +34,15 @@
     private var onSignInWithEmailClick: () -> Unit = {}
 
     private fun buildAndShowBottomSheet(title: String, content: () -> View) {
-        val builder = TorratecBottomSheetBuilder()
-        builder.setHeader(title = title)
-        // The body lambda ignores both arguments and calls content whenever the sheet requests its
-        // body.
-        builder.setBody { _, _ -> content() }
-        val sheet = builder.build()
-        sheet.display(activity.supportFragmentManager)
+        TorratecBottomSheetBuilder()
+            .apply {
+                setHeader(title = title)
+                // The body lambda ignores both arguments and calls content whenever the sheet
+                // requests its body.
+                setBody { _, _ -> content() }
+            }
+            .build()
+            .display(activity.supportFragmentManager)
     }
 
     override fun setOnFacebookSignInClickListener(onFacebookSignInClick: () -> Unit) {
